The platform checks can tell Linux, WSL and Flatpak apart and report the name of the desktop session, but nothing says whether that session runs on Wayland or on X11. This matters because a Wayland client cannot place its own top-level windows on the screen, and the session name is often the same either way.

Callers should be able to ask whether the session is a Wayland one and, separately, whether our own windows go to Wayland directly or through XWayland, respecting the user's GTK backend choice. Existing answers must stay as they are. The documentation of the session name should also admit that it can be null.

The Linux side of this class answers a few environment questions once, in the static initialiser, and hands out the results through small accessors. `wsl` comes from a driver directory and `flatpak` from the `container` variable. The only thing said about the graphical session is `getDesktopSession()`, which returns `$DESKTOP_SESSION` as it stands.

That value names a desktop, not a display protocol. A GNOME login may give `gnome` under Wayland and `gnome` under X11, so a caller that wants to restore a window position has nothing to decide on. I know that the base window compares the name with `i3` and that the base dialog reads it too, so window code already depends on this kind of information. Guessing the protocol from the name would be wrong for every desktop that offers both.

There are really two questions here, and I want to keep them apart. One is whether a Wayland compositor runs the session. The other is whether this application talks to it directly. With `GDK_BACKEND=x11` the session is still Wayland, but our windows go through XWayland and behave largely like X11 windows. A single flag would be wrong for one of the two uses, so I add `isWaylandSession()` and `isWayland()`, the second being true only if the first is.

For the session I look at `WAYLAND_DISPLAY` first and at `XDG_SESSION_TYPE` only after that. The type alone is not enough: WSL can offer a Wayland display without a login session that sets a type, and a compositor started from a console can leave it at `tty`. The display variable alone is not enough either, since the Wayland client library falls back to a default socket name when it is unset. So a non-empty display name settles it, and otherwise the type has to be `wayland`.

For our own windows the deciding input is `GDK_BACKEND`, because SWT draws through GTK on these systems. It holds a comma-separated list that is tried in order, with `*` standing for all backends. Testing only for equality with `x11` would be shorter but would misread `x11,wayland`, so I walk the list. `wayland` or `*` means Wayland; `x11` means X11, but only if `DISPLAY` is set, since GTK cannot open an X11 display without it and moves on to the next entry. A list without any usable entry gives false, as for `broadway`.

Take `WAYLAND_DISPLAY=wayland-0`, `DISPLAY=:0` and `DESKTOP_SESSION=gnome`. Today the class offers `gnome` and no more. Afterwards it still offers `gnome`, and both new questions answer true. If `GDK_BACKEND=x11` is added, the session answer stays true and the answer for our own windows becomes false. With `GDK_BACKEND=x11,wayland` it is false as long as `DISPLAY` is set and true once it is missing.

On a plain X11 login with `XDG_SESSION_TYPE=x11` and no `WAYLAND_DISPLAY`, both answers are false whatever the backend variable says. On Windows and macOS they are false as well, because the detection is limited to Linux and BSD. That guard matters: a stray variable, for example one exported by an X server or a shell environment on another system, must not turn the answer true there.

One limit remains. A Flatpak sandbox that is not given the Wayland socket may still inherit `XDG_SESSION_TYPE=wayland`, and then the answer for our own windows would be too optimistic. Checking for the socket file would mean rebuilding the client library's lookup rules, which seems too much for a start-up check. The documentation therefore says that the windows are expected to be shown by Wayland, not that they certainly are. Whether anything in the start-up code forces a backend inside the process still has to be checked, since `System.getenv` would probably not see that.

The two decisions go into package-private methods that take the variable values as parameters. The initialiser runs once per process and Java cannot change its own environment, so reading the variables inside those methods would leave them practically untestable. Tests should pin down null and empty display names, the `tty` type with a display present, an unset backend, `x11` with and without an X11 display, both orders of the two-entry list, `*`, and an unrelated backend.

The existing accessors keep their results, and no caller has to move. The one thing I touch besides the new questions is the description of `getDesktopSession()`. It should say that the name does not reveal the protocol and point to the right question, and it should state that the result is null when the variable is not set, which is what `System.getenv` gives but the present description leaves out.

@@ -13,6 +13,8 @@
 
   private static final boolean linux;
   private static final boolean flatpak;
+  private static final boolean waylandSession;
+  private static final boolean wayland;   // Only true within a Wayland session
   private static final boolean bsd;
   private static final boolean solaris;
   private static final boolean wsl;       // From within Linux (Windows-Subsystem-for-Linux)
@@ -53,6 +55,26 @@
     return flatpak;
   }
 
+  /**
+   * Whether a Wayland compositor runs the user's session - this method also applies if this
+   * application is shown through XWayland!
+   *
+   * @see #isWayland()
+   */
+  public static boolean isWaylandSession() {
+    return waylandSession;
+  }
+
+  /**
+   * Whether the windows of this application are expected to be shown by Wayland directly, without
+   * XWayland. Such windows can't be placed at a certain position of the screen.
+   *
+   * @see #isWaylandSession()
+   */
+  public static boolean isWayland() {
+    return wayland;
+  }
+
   public static boolean isBsd() {
     return bsd;
   }
@@ -116,12 +138,38 @@
   }
 
   /**
-   * Retrieves the value of {@code $DESKTOP_SESSION}.
-   *
-   * @return the value of {@code $DESKTOP_SESSION}
+   * Retrieves the value of {@code $DESKTOP_SESSION}. It names the desktop, but does not tell
+   * whether it runs on Wayland or X11, see {@link #isWaylandSession()}.
+   *
+   * @return the value of {@code $DESKTOP_SESSION}, or <code>null</code> if it is not set
    */
   public static String getDesktopSession() {
     return desktopSession;
+  }
+
+  /**
+   * @param waylandDisplay the value of {@code $WAYLAND_DISPLAY}, may be null
+   * @param sessionType the value of {@code $XDG_SESSION_TYPE}, may be null
+   */
+  static boolean detectWaylandSession(String waylandDisplay, String sessionType) {
+    // The session type may be missing (WSL) or "tty" (compositor started from a console).
+    if (waylandDisplay != null && !waylandDisplay.isEmpty()) return true;
+    return "wayland".equalsIgnoreCase(sessionType);
+  }
+
+  /**
+   * Whether GTK chooses Wayland when running in a Wayland session.
+   *
+   * @param gdkBackend the value of {@code $GDK_BACKEND}, a comma-separated list, may be null
+   */
+  static boolean prefersWayland(String gdkBackend, boolean hasX11Display) {
+    if (gdkBackend == null || gdkBackend.isEmpty()) return true;
+    for (String backend : gdkBackend.split(",")) {
+      // "*" stands for all backends, Wayland is preferred to X11 then.
+      if (backend.equals("wayland") || backend.equals("*")) return true;
+      if (backend.equals("x11") && hasX11Display) return false;
+    }
+    return false;
   }
 
   static {
@@ -134,6 +182,11 @@
     wsl = linux && Files.isDirectory(Path.of("/usr/lib/wsl/drivers"));
     // Flatpak sets the "container" environment variable.
     flatpak = linux && ("flatpak".equalsIgnoreCase(System.getenv("container")));
+    waylandSession = (linux || bsd)
+        && detectWaylandSession(System.getenv("WAYLAND_DISPLAY"), System.getenv("XDG_SESSION_TYPE"));
+    // The user can force XWayland with the "GDK_BACKEND" environment variable.
+    wayland = waylandSession
+        && prefersWayland(System.getenv("GDK_BACKEND"), System.getenv("DISPLAY") != null);
 
     windows = osName.startsWith("windows");
     windows7 = windows && Objects.equals(osVersion, "6.1");
